On the server side, a connection attempt that fails throws away the retry progress of the channel. The count goes back to 0 and the next attempt comes after the first interval again, so an unreachable peer is tried forever at the start of the interval table.

A failed attempt should leave the running retry sequence alone, so that the waits follow the table and the retries stop at its end. Losing an established tunnel, login, a network change, a cellular permission or a notice from the peer must still allow a fresh sequence. Nothing changes for the client side's triggers.

The retry count on a channel is meant to walk along RECONNECT_INTERVALS. In onReconnectRetry a count of 0 means an immediate attempt and a wait of interval [1], each later call moves one entry further, and when the next index is no longer below the table length nothing more is scheduled. That is a back-off with a definite end, and both the code and its comment describe it that way.

The trouble sits in onChannelStateChanged. When state 0 arrives and this side is the server, it always calls reconnect with TUNNEL_DISCONNECT. That method sets the count to 0 and schedules RECONNECT_INTERVALS[0]. The switch only looks at the new state, so it treats a tunnel that was up and dropped exactly like an attempt that never got through. The second case is the normal outcome of a retry against an unreachable peer, and there the reset wipes out the progress that onReconnectRetry has just recorded.

I take a table of length 4 and a server whose peer is gone. The first retry finds count 0, attempts, stores 1 and schedules interval [1]. The channel goes to state 1 and then back to 0. Today that puts the count at 0 again and schedules interval [0], the next retry once more finds 0, and the cycle repeats without end. If the attempt outlasts interval [1], the count may reach 2 while state 1 skips the attempt, but the failure still sends it back to 0.

With the new rule the same failure finds a count of 1 and an old state of 1, so it does nothing and the retry for interval [1] stays pending. That retry stores 2 and schedules interval [2], the next stores 3 and schedules interval [3], and the one after that makes the last attempt with nothing scheduled behind it. This gives four attempts with growing distance through the table, and then silence.

The end of the table needs care. At present the exhausted branch stores 0, and 0 is also the value of a channel that has no sequence running. If I kept that, the failure of the very last attempt would look like a fresh loss and start the table again. So I store RECONNECT_INTERVALS.length there instead. The count then carries three meanings in order: 0 for nothing taken yet, a value inside the table for a pending retry, and the length for a sequence that is used up.

I considered deciding on the old state alone, restarting only when it is 2. That is too narrow. State 3 exists as well, as the stored value is updated for other states, and a drop that passes from 2 through 3 to 0 would be missed. An attempt started by a peer notice with no sequence running would also fail without any retry, where today it gets one. So the rule is: restart when the old state is 2 or when the count is 0, and otherwise leave things alone.

For the path through 3 to work, the count has to be 0 once a tunnel is up. Today state 2 only cancels the pending reconnect and leaves the count where it was. I therefore reset it there too, before the cancel. It is also the natural meaning: a successful connection ends the sequence.

That reset opens one small gap. A retry that has already fired when the cancel happens would find state 2 together with count 0 and, under the present order of checks, would attempt to connect over a live tunnel. Today the leftover count protects against this. Follow-up retries are always scheduled with AUTO_RETRY, so I stop in state 2 when the count is not 0 or when the reason is AUTO_RETRY. This relies on the reason given to scheduleReconnect coming back in onReconnectRetry, which is probably so but worth checking.

I deliberately do not stop every retry in state 2. A first attempt with another reason, such as NETWORK_AVAILABLE, goes ahead today regardless of the channel state, perhaps because the stored state may be stale after a network switch. That behaviour is not part of this problem, and I keep it, including the fact that state 1 does not hold back a first attempt.

The order inside onReconnectRetry matters now. At count 0 the present code attempts first and only then stores 1 and schedules. If the failure is reported before the attempt returns, or very quickly on another thread, it would see 0 and restart. So the step is recorded and scheduled first and the attempt comes last, as the later retries already do. It also means that a success reported during the attempt cancels a retry that has already been scheduled, rather than one scheduled just afterwards. With a single path for all counts, index [1] is also only read when the table has it.

A used-up sequence must not be a dead end. Login, network and cellular events go through reconnect, which sets the count to 0. The remaining outside event on the server side is onSlaveNotice, which connects directly. If the peer asks after the server has given up, that attempt deserves the same follow-up as before, so I put a used-up count back to 0 before connecting. A count inside the table stays untouched, because its retry is still pending. The peer's notices probably come from its own limited retries, so this should not bring the endless loop back.

Two effects are visible to the connector. Attempts after a failure now carry AUTO_RETRY instead of TUNNEL_DISCONNECT, which may show in statistics. And after the last failed attempt the server stays quiet until one of the events above occurs. If other code connects without going through this class after that point, its failure would not be retried here. I would check that such a path also adds the channel anew.

I rely on a retry really being pending whenever the count is inside the table. In these lines every such value is stored together with a scheduleReconnect call, and the cancel for state 2 now comes with the reset. I do not add a lock. Calling the connector while holding one could deadlock, and if a success and a retry cross, the surviving retry finds state 2 and stops.

A test with a recording Connector and a server role should pin down these points. Repeated changes from 1 to 0 between retries must produce intervals [1], [2] and so on and then no further schedule. A change from 2 to 0 must schedule interval [0] with TUNNEL_DISCONNECT, also when it passes through 3. After a used-up sequence, a failure must schedule nothing, while a peer notice followed by a failure must schedule interval [0]. A late AUTO_RETRY in state 2 must neither attempt nor schedule.

@@ -2,7 +2,8 @@
  * Keeps one P2pChannel per remote id in a concurrent map and decides when the Connector should
  * connect, schedule or cancel a reconnect. Events enter through the public on* methods.
  * reconnect(...) resets a channel's retry count and schedules a reconnect after
- * RECONNECT_INTERVALS[0], while onReconnectRetry walks further along that interval table. Each
+ * RECONNECT_INTERVALS[0], while onReconnectRetry walks further along that interval table. A failed
+ * attempt does not restart the table; only a lost tunnel or a new outside event does. Each
  * attempt either connects directly or notifies the peer, depending on Connector.isServer, and
  * direct connects are gated by checkConnectCondition. The single instance comes from init, where
  * the first call's arguments are kept.
@@ -138,9 +139,9 @@
 
     /**
      * The transition is reported before the new state is stored, so the report sees both the old
-     * and the new value. State 0 makes the server side reschedule, 1 makes the server ask the
-     * remote client to connect, and 2 cancels any pending reconnect; other states only update the
-     * stored value.
+     * and the new value. State 0 makes the server side reschedule unless a retry round is already
+     * under way or used up, 1 makes the server ask the remote client to connect, and 2 ends the
+     * retry round and cancels any pending reconnect; other states only update the stored value.
      */
     public void onChannelStateChanged(String remoteComId, int state,
             int reason) {
@@ -149,14 +150,15 @@
             return;
         }
 
-        channelStateChangeEventReport(p2pChannel.getChannelState(), state, reason, p2pChannel.getRemoteComId());
+        int oldState = p2pChannel.getChannelState();
+        channelStateChangeEventReport(oldState, state, reason, p2pChannel.getRemoteComId());
         p2pChannel.setChannelState(state);
 
         switch (state) {
             case 0:
 
                 if (mConnector.isServer(remoteComId)) {
-                    reconnect(p2pChannel, TUNNEL_DISCONNECT);
+                    reconnectAfterDisconnect(p2pChannel, oldState);
                 }
                 break;
             case 1:
@@ -167,6 +169,7 @@
                 break;
             case 2:
 
+                p2pChannel.setReconnectTimes(0);
                 mConnector.cancelReconnect(remoteComId);
                 break;
             default:
@@ -174,20 +177,28 @@
         }
     }
 
+    /**
+     * Only the server side reacts. The notice is a new outside event, so a used-up retry round is
+     * reopened first; if this attempt fails, a fresh round follows.
+     */
     public void onSlaveNotice(String remoteComId) {
         if (!mConnector.isServer(remoteComId)) {
             return;
         }
+        reopenUsedUpRound(getP2pChannel(remoteComId));
         doConnect(remoteComId, REMOTE_NOTICE);
     }
 
     /**
-     * On the first retry (count 0) the controller attempts at once, sets the count to 1 and
-     * schedules RECONNECT_INTERVALS[1], which needs a table of at least two entries. On later
-     * retries, state 2 resets the count and stops. Otherwise the count advances. For example, with
-     * a table of length 4 and a count of 2, it schedules interval [3] and stores 3. On the next
-     * call, 4 is not below 4, so the count resets to 0 and nothing further is scheduled. State 1
-     * keeps the schedule but skips the attempt itself.
+     * Takes the next step of a retry round. The retry count tells how far the round has come: 0
+     * means that no step has been taken, a value below RECONNECT_INTERVALS.length means that the
+     * retry for that interval is pending, and RECONNECT_INTERVALS.length means that the round is
+     * used up. For example, with a table of length 4 and a count of 2, it schedules interval [3]
+     * and stores 3. The next call stores 4, schedules nothing further and makes the last attempt.
+     *
+     * The first step always attempts, whatever the channel state. On later steps, state 2 resets
+     * the count and stops, and state 1 keeps the schedule but skips the attempt itself. An
+     * AUTO_RETRY is never a first step in state 2: it fired just before it could be cancelled.
      */
     public void onReconnectRetry(String remoteComId, int reason) {
         P2pChannel p2pChannel = getP2pChannel(remoteComId);
@@ -195,32 +206,20 @@
             return;
         }
 
-        int reconnectTimes = p2pChannel.getReconnectTimes();
-        if (reconnectTimes == 0) {
-            doReconnect(p2pChannel, reason);
-            p2pChannel.setReconnectTimes(++reconnectTimes);
-            long intervalTime = FtsConstants.RECONNECT_INTERVALS[reconnectTimes];
-            mConnector.scheduleReconnect(remoteComId, intervalTime, AUTO_RETRY);
-        } else {
-            int channelState = p2pChannel.getChannelState();
-            if (channelState == 2) {
-                p2pChannel.setReconnectTimes(0);
-                return;
-            }
-
-            if (++reconnectTimes < FtsConstants.RECONNECT_INTERVALS.length) {
-                long intervalTime = FtsConstants.RECONNECT_INTERVALS[reconnectTimes];
-                mConnector.scheduleReconnect(remoteComId, intervalTime, AUTO_RETRY);
-                p2pChannel.setReconnectTimes(reconnectTimes);
-            } else {
-                p2pChannel.setReconnectTimes(0);
-            }
-
-            if (channelState == 1) {
-                return;
-            }
-            doReconnect(p2pChannel, reason);
-        }
+        boolean isFirstStep = p2pChannel.getReconnectTimes() == 0;
+        int channelState = p2pChannel.getChannelState();
+        if (channelState == 2 && (!isFirstStep || reason == AUTO_RETRY)) {
+            p2pChannel.setReconnectTimes(0);
+            return;
+        }
+
+        // Record the step before the attempt: its result may be reported before doReconnect returns.
+        advanceRetryRound(p2pChannel);
+
+        if (!isFirstStep && channelState == 1) {
+            return;
+        }
+        doReconnect(p2pChannel, reason);
     }
 
     /**
@@ -244,7 +243,7 @@
     }
 
     /**
-     * Resetting the count to 0 makes a later onReconnectRetry take the first-attempt branch and
+     * Resetting the count to 0 makes a later onReconnectRetry take the first step again and
      * restart the interval table.
      */
     private void reconnect(P2pChannel p2pChannel, int reason) {
@@ -254,6 +253,45 @@
 
         p2pChannel.setReconnectTimes(0);
         mConnector.scheduleReconnect(p2pChannel.getRemoteComId(), FtsConstants.RECONNECT_INTERVALS[0], reason);
+    }
+
+    /**
+     * Starts a new retry round when an established tunnel is lost or when no round is under way.
+     * Otherwise an attempt of the current round has failed: its next retry is already scheduled,
+     * or the round is used up and the controller waits for a new outside event.
+     */
+    private void reconnectAfterDisconnect(P2pChannel p2pChannel, int oldState) {
+        if (oldState == 2 || p2pChannel.getReconnectTimes() == 0) {
+            reconnect(p2pChannel, TUNNEL_DISCONNECT);
+        }
+    }
+
+    /**
+     * Moves the count one step along the interval table and schedules the retry for that step. At
+     * the end of the table the count stays at RECONNECT_INTERVALS.length and nothing is scheduled.
+     */
+    private void advanceRetryRound(P2pChannel p2pChannel) {
+        int nextTimes = p2pChannel.getReconnectTimes() + 1;
+        if (nextTimes < FtsConstants.RECONNECT_INTERVALS.length) {
+            p2pChannel.setReconnectTimes(nextTimes);
+            long intervalTime = FtsConstants.RECONNECT_INTERVALS[nextTimes];
+            mConnector.scheduleReconnect(p2pChannel.getRemoteComId(), intervalTime, AUTO_RETRY);
+        } else {
+            p2pChannel.setReconnectTimes(FtsConstants.RECONNECT_INTERVALS.length);
+        }
+    }
+
+    /**
+     * Leaves a round that is still under way alone, because its next retry is pending.
+     */
+    private void reopenUsedUpRound(P2pChannel p2pChannel) {
+        if (p2pChannel == null) {
+            return;
+        }
+
+        if (p2pChannel.getReconnectTimes() >= FtsConstants.RECONNECT_INTERVALS.length) {
+            p2pChannel.setReconnectTimes(0);
+        }
     }
 
     /**
